The player tests cover a history position only when it lies inside the header, and a tailer only on a video without a header. Nothing checks that a viewer who stopped past the header resumes from where they left off rather than from the header's end. Nothing checks that a video with both a header and a tailer plays between the two. Both are common real cases, and a regression in either would go unnoticed. Please add cases for both. Reading a position out of a recorder line should also stop relying on a hard-coded character offset.

The suite already pins several behaviours of the player driven through the recorder. An on-demand video plays its pre-roll, starts from the header and then pauses, resumes and completes. A tailer replaces completion. Unknown and slow vids both surface as -2005. A zero-duration live program is not treated as ended. The history position is exercised only once, in the first test. There a history of 1000 ms sits inside a 2000 ms header, and the assertion is that the first reported position is at least 2000. That shows the header wins over a history position that is too early. It says nothing about the opposite case, where the history lies past the header and should win.

The tailer test has a similar gap. It uses vb with qq_tailer 2 and no header. It checks that the tailer line reports the last polled position, which must be greater than 0 and at most 2000, and that no completion is heard. A video that declares both qq_header and qq_tailer is never played. So no test shows that playback starts at the header and ends at the tailer, with the tailer still reported in place of completion.

I want two new cases. The first sets a history of 4000 ms on va, which has a 7000 ms duration and a header of 2. The existing comment says the first position "must be at least 2000" when the history is 1000. So the player appears to take the later of header end and history. With 4000 as the history, the first position line should therefore be at least 4000 and still end in /7000. Under the current tests nothing distinguishes a player that always jumps to the header's end from one that honours the history. The first test would pass either way, because 1000 is below 2000.

For the second case I prefer a fresh entry in videoList over reusing va or vb. va carries a 2000 ms pre-roll, which adds ad lines and prepare time to a test about header and tailer. vb is only 5000 ms long, which leaves little room between a header at 2000 and a tailer. I declare vc with a 9000 ms duration and no pre-roll. The header comment at the top of the class lists every declared source with its timings, so it has to mention vc as well, or it becomes false.

In the existing tailer test, qq_tailer 2 leads to a tailer "at 2000 ms", as its comment says. So the tailer value is read as a position in seconds from the start. With qq_header 2 and qq_tailer 6 on vc, playback should run from about 2000 to 6000 ms. I assert that "header 2000" is heard, as the first test already does for va. The first position should be at least 2000 and end in /9000. The reported tailer position should be greater than 2000 and at most 6000, and no completion should appear. The lower bound of the tailer check is 2000 rather than 0 because polling happens once a second. Roughly four seconds of playback therefore produce several position lines past the header before the tailer fires. The upper bound mirrors the existing test: the tailer reports the last poll before its own mark. I give runUntil 10000 ms for the tailer. That allows for preparing and for about four seconds of content, the same kind of margin the other tests use.

For the history case I also let the video run to completion, with a 6000 ms limit. Only about 3000 ms of content remain after 4000. Once it completes, I check that every collected position line is at least 4000. That catches a player that reports the history once and then briefly falls back to the header. It also catches one that reports a header position before seeking. The first test's assumption that its first position is already at least 2000 suggests no earlier stray line appears, so this stricter check should hold for a correct player.

Parsing positions is the awkward part today. The first test does Integer.parseInt(first.substring(9, first.indexOf('/'))) and needs a comment to explain that 9 is the length of "position ". The tailer test instead writes Long.parseLong(tailer.substring("tailer ".length())). The new cases would add three or four more of these expressions. I introduce two small private static helpers at the end of the class. One takes a position line and returns the number between "position " and the slash. The other takes a tailer line and returns the number after "tailer ". Both use the prefix's length rather than a magic offset.

The first test then asserts positionOf(first) >= 2000 together with the /7000 suffix. The comment loses its explanation of substring(9, ...) and keeps the part about the duration. The tailer test reads its position through tailerOf. Its comment about the number after "tailer " still describes what is read, so it stays. Neither check is loosened: the same bounds and the same suffix are asserted as before.

An example shows the difference. For a line "position 2013/7000", the old expression takes characters 9 up to index 13 and yields 2013. positionOf yields 2013 too, since "position ".length() is 9. For "tailer 1996", both the old parse and tailerOf give 1996L. Under the new history case, a player that ignores history would emit something like "position 2000/7000" first. The assertion positionOf(first) >= 4000 then fails with the line as its message. The current suite has no test that would fail for that player.

Edge cases are mostly about timing. In the history case, if the player first reported a position slightly under 4000 because of rounding before the seek, the test would fail. That is deliberate: the existing test already treats its header bound as strict, and I keep the same strictness. The tailer case assumes at least one position line exists before the tailer. Four seconds of play with a once-a-second poll makes that safe. The lines list is read only after runUntil has returned true, so get(0) does not race.

Nothing outside this class changes. I call only recorder and player methods already used here: setHistoryPlayPosition, setDataSource, runUntil, lines, heard and count. The only new declarations are the vc entry, the two helpers and the two test methods. setUp still builds one recorder per test after declaring the sources, so each new test starts from a fresh player. The adjusted assertions in the first and tailer tests check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recorder's player on on-demand, failing and live sources declared through
  * videoList. va lasts 7000 ms with a 2000 ms pre-roll, vb lasts 5000 ms, vslow lasts 5000 ms with
- * a 60000 ms prepare delay, and live1 has a duration of 0. setUp declares these before it builds
+ * a 60000 ms prepare delay, vc lasts 9000 ms, and live1 has a duration of 0. setUp declares these
+ * before it builds
  * the recorder. Each test sets a JSON source and reads back the recorder's lines for ads, header,
  * positions, tailer, states and errors.
  */
@@ -34,6 +35,7 @@
         HostRecorder.videoList("{\"va\": {\"duration\": 7000, \"pre_ad\": 2000},"
                 + " \"vb\": {\"duration\": 5000},"
                 + " \"vslow\": {\"duration\": 5000, \"prepare_delay\": 60000},"
+                + " \"vc\": {\"duration\": 9000},"
                 + " \"live1\": {\"duration\": 0}}");
         mHost = new HostRecorder(RuntimeEnvironment.getApplication());
     }
@@ -56,9 +58,8 @@
 
         assertTrue(mHost.runUntil("position ", 5000));
         String first = mHost.lines("position ").get(0);
-        // substring(9, ...) skips the nine characters of "position ". The line must end in /7000,
-        // the video's duration.
-        assertTrue(first, Integer.parseInt(first.substring(9, first.indexOf('/'))) >= 2000 && first.endsWith("/7000"));
+        // The line must end in /7000, the video's duration.
+        assertTrue(first, positionOf(first) >= 2000 && first.endsWith("/7000"));
         mHost.player.pause();
         HostRecorder.runFor(1500);
         assertTrue(mHost.player.isPaused());
@@ -77,6 +78,26 @@
                 && mHost.heard("state launch") && mHost.heard("state pause"));
     }
 
+    /** A history position past the header is where playback resumes, not the header's end. */
+    @Test
+    public void historyPastHeaderResumesFromHistory() throws Exception {
+        // 4000 lies beyond the 2000 ms header, so the history wins over the header.
+        mHost.player.setHistoryPlayPosition(4000);
+        mHost.player.setDataSource(new JSONObject("{\"media_type\":\"video\",\"qq_vid\":\"va\",\"qq_cid\":\"ca\",\"qq_header\":2}"));
+        assertTrue(mHost.runUntil("prepared", 8000));
+        assertTrue(mHost.heard("header 2000"));
+
+        assertTrue(mHost.runUntil("position ", 5000));
+        String first = mHost.lines("position ").get(0);
+        assertTrue(first, positionOf(first) >= 4000 && first.endsWith("/7000"));
+        // Only the remaining 3000 ms of the 7000 ms video are left to play.
+        assertTrue(mHost.runUntil("completion", 6000));
+        // Every position reported on the way stays at or after the history position.
+        for (String line : mHost.lines("position ")) {
+            assertTrue(line, positionOf(line) >= 4000);
+        }
+    }
+
     /** With a tailer set, the end of the video is reported as reaching the tailer. */
     @Test
     public void tailerIsReportedInsteadOfCompletion() throws Exception {
@@ -84,9 +105,25 @@
         assertTrue(mHost.runUntil("tailer ", 8000));
         String tailer = mHost.lines("tailer ").get(0);
         // The number after "tailer " is the position in milliseconds.
-        long position = Long.parseLong(tailer.substring("tailer ".length()));
+        long position = tailerOf(tailer);
         // The last position polled (once a second) before the tailer at 2000 ms.
         assertTrue(tailer, position > 0 && position <= 2000);
+        assertEquals(0, mHost.count("completion"));
+    }
+
+    /** With both a header and a tailer, playback runs from the header to the tailer. */
+    @Test
+    public void headerAndTailerBoundPlayback() throws Exception {
+        mHost.player.setDataSource(new JSONObject("{\"media_type\":\"video\",\"qq_vid\":\"vc\",\"qq_cid\":\"cc\",\"qq_header\":2,\"qq_tailer\":6}"));
+        assertTrue(mHost.runUntil("tailer ", 10000));
+        assertTrue(mHost.heard("header 2000"));
+        String first = mHost.lines("position ").get(0);
+        // Playback starts at the header's end and the line ends in /9000, vc's duration.
+        assertTrue(first, positionOf(first) >= 2000 && first.endsWith("/9000"));
+        String tailer = mHost.lines("tailer ").get(0);
+        long position = tailerOf(tailer);
+        // The last position polled before the tailer at 6000 ms, which lies after the header.
+        assertTrue(tailer, position > 2000 && position <= 6000);
         assertEquals(0, mHost.count("completion"));
     }
 
@@ -120,4 +157,14 @@
         assertEquals(0, mHost.count("completion"));
         assertEquals(0, mHost.count("error"));
     }
+
+    /** Returns the milliseconds of a "position <ms>/<duration>" line. */
+    private static int positionOf(String line) {
+        return Integer.parseInt(line.substring("position ".length(), line.indexOf('/')));
+    }
+
+    /** Returns the milliseconds of a "tailer <ms>" line. */
+    private static long tailerOf(String line) {
+        return Long.parseLong(line.substring("tailer ".length()));
+    }
 }
